Check paper usually comes as sheets of several checks. After a few checks are torn off, the sheet has to be thrown away, because every print job and every test page starts at the top slot. The preview always fills every slot too. Users should be able to say which slot on the current sheet is the next unused one. Printing should start there and carry on normally onto later sheets. The preview and the calibration test page should show the same starting position. Callers that never choose a slot must keep today's behaviour exactly.

Today the printer always begins at slot 0. In `initialize`, the comment "Each new job starts at the top slot of an empty page" is followed by `checkSlot = 0` and `checksLeftOnPage = checksThisRun`. `printCheck` then walks `checkSlot` upward until `checksLeftOnPage` reaches zero. At that point it disposes the page graphics, resets `checkSlot` to 0 and refills `checksLeftOnPage` from `renderer.getMaxChecksPerPage()`. No input moves the first check of a job anywhere but the top. A partly used sheet cannot be finished, and on multi-check stock that wastes paper on every short run.

The preview has the same limit. `render` loops `i` from 0 to `getMaxChecksPerPage()` and draws the sample transaction into every slot. `printTestPage` prints a full page from slot 0 as well. A user calibrating against a half-used sheet sees something that does not match the paper in the printer.

I want the starting slot to be a property of the `CheckPrinter` itself, not just a parameter of one call. The calibration window keeps one printer around, sets the check type, previews it and prints a test page from it. The starting slot belongs to that same session state, alongside the renderer and the account. So I add a `firstSlot` field with a public setter and getter. The preview, the test page and the default path of `initialize` all read that field. The field starts at 0, so a freshly built printer behaves exactly as now.

For the print path I keep `initialize(int)` as it is called today. It now delegates to a new `initialize(int checksThisRun, int startSlot)` and passes `firstSlot`. The print-checks window builds a brand new `CheckPrinter`, calls `setCheckType` and then `initialize(checksPerPage)`. Its `firstSlot` is 0, so it gets the old result: `checkSlot` 0 and `checksLeftOnPage` equal to what it passed. The two-argument form exists because some callers may want a one-off start position without changing the preview state. It is also the natural place for the real logic.

The main semantic question is what `checksThisRun` means when the start is not 0. The existing javadoc calls it "the number of checks to print on the page". When the job starts at slot 1, only the slots from 1 upward are free. If a caller passes a full page count, `printCheck` would hand the renderer a slot index past the last slot before ending the page. So in the two-argument form I cap `checksThisRun` at `getMaxChecksPerPage() - startSlot`. The cap applies only when `startSlot > 0` and a renderer is set. With `startSlot` 0 nothing is capped, so a caller that passes more than a page today still gets exactly what it gets now. I do not want to quietly change that case.

I considered simply clamping `startSlot` inside `initialize`. But an out-of-range start passed explicitly is a caller bug, and silently printing at a different position on real check paper is worse than failing. So the two-argument form throws `IllegalArgumentException` when `startSlot` is negative, or when a renderer is set and `startSlot >= getMaxChecksPerPage()`. These checks run before the old page graphics are disposed and before any print dialog appears, so a bad call leaves the printer untouched.

The setter is more forgiving, because it is driven from UI input. `setFirstCheckSlot` clamps its argument into the range 0 to `getMaxChecksPerPage() - 1` through a small private helper. A negative value becomes 0. With no renderer yet, the value is kept as given, since there is no page size to check it against. If the renderer reports no slots at all, the result is 0.

The renderer can change after the slot is chosen. A user might pick slot 2 on a three-per-page profile and then switch to a one-per-page profile. So `setCheckType` runs the stored slot through the same clamp whenever it receives a non-null renderer. That keeps the field valid for the delegating `initialize(int)`, which would otherwise throw on an inconsistent state that no caller asked for. A null renderer leaves the value alone, and the existing null handling in `setCheckType` and `render` is unchanged.

For the preview, `render` starts its loop at `firstSlot` instead of 0. The earlier slots stay as the white fill the method already paints, so the used part of the sheet shows up blank. Nothing else is drawn there. `CheckRenderer` decides where each slot sits, and I have no geometry here to shade a region accurately. The setter calls `render()` and then `repaint()`. `render` only refreshes the cached image, and without a repaint the component would keep showing the old layout until something else invalidated it.

`printTestPage` now prints `getMaxChecksPerPage() - firstSlot` checks and passes `firstSlot` explicitly to the two-argument `initialize`. If that count is not positive, which the clamp should prevent unless a renderer reports zero slots, it returns before opening a print dialog. The cancel path is unchanged: a false result still means nothing is printed and `end()` is not called.

Only the first page of a job honours the start slot. Once `checksLeftOnPage` reaches zero, `printCheck` already resets `checkSlot` to 0 and refills the counter with a full page. That is exactly right for the following sheets, so that code stays. I only rewrite its comment and the one in `initialize` that claimed every job starts at the top. Both would otherwise be false.

Here is a worked example with a renderer that holds 3 checks per page and `firstSlot` set to 1. A test page today prints slots 0, 1 and 2. With the change it prints slots 1 and 2: `checksThisRun` is 2, and `checksLeftOnPage` starts at 2 with `checkSlot` at 1. After the second check the counter hits zero and the page is closed. The preview draws slots 1 and 2 and leaves slot 0 white.

Now the print window with the same renderer, a printer whose `firstSlot` was set to 1, `checksPerPage` 3 and five checks. Today that would be slots 0, 1, 2 and then 0, 1 on a second page. With the change, `initialize(3)` becomes `initialize(3, 1)`. The cap reduces the first page to 2, so the checks go to slots 1 and 2. Then a fresh page takes slots 0, 1 and 2. With `firstSlot` left at 0, the result is identical to today's.

A test should pin down several cases. First, the default printer still starts at slot 0 with `checksLeftOnPage` equal to the passed count, including a count larger than a page. Second, a start slot of 1 on a three-slot renderer prints slots 1 and 2, and the next page restarts at 0 with a full counter. Third, `initialize(n, -1)` and `initialize(n, max)` throw before touching any print job. Fourth, `setFirstCheckSlot` clamps 5 down to 2 on that renderer, and switching to a one-slot renderer pulls a stored 2 back to 0.

@@ -35,6 +35,12 @@
    */
   private int checkSlot;
   /**
+   * Slot that receives the first check of a job, so that a partly used sheet of checks can be
+   * finished before a fresh page is started.  Only the first page of a job honours it; later
+   * pages always start at slot 0.  The preview and the test page use it as well.
+   */
+  private int firstSlot = 0;
+  /**
    * Scale factor applied to the renderer's fonts, derived from the page 
    * resolution.
    */
@@ -61,9 +67,52 @@
     // profile is selected, and the preview is then cleared.
     renderer = r;
 
-    if(renderer != null)
+    if(renderer != null) {
       renderer.setFontSizeMultiplier(fontSizeMultiplier);
+      // a new check type may have fewer slots per page than the one before it
+      firstSlot = clampSlot(firstSlot);
+    }
     render();
+  }
+
+
+  /**
+   * Sets the slot on the current sheet where the next check goes.  Values outside the page are
+   * pulled back to the nearest valid slot.  The preview is redrawn to match.
+   * @param slot The zero based slot of the first unused check on the sheet.
+   */
+  public void setFirstCheckSlot(int slot) {
+    firstSlot = clampSlot(slot);
+
+    // the cached image still shows the old starting slot
+    render();
+    repaint();
+  }
+
+
+  /**
+   * @return The zero based slot where the first check of the next job goes.
+   */
+  public int getFirstCheckSlot() {
+    return firstSlot;
+  }
+
+
+  /**
+   * Keeps a slot number between 0 and the last slot of the current renderer's page.
+   */
+  private int clampSlot(int slot) {
+    if(slot < 0)
+      return 0;
+
+    if(renderer == null)
+      return slot;
+
+    int lastSlot = renderer.getMaxChecksPerPage() - 1;
+    if(lastSlot < 0)
+      return 0;
+
+    return slot > lastSlot ? lastSlot : slot;
   }
 
 
@@ -148,9 +197,10 @@
                           null, 
                           mdGUI.getResources().getString("txn_memo"));
 
-    // Every slot on the page is filled with the same sample transaction, so the preview shows the
-    // whole page layout.
-    for(int i = 0; i < checksThisRun; i++) {
+    // Every slot from the first unused one onward is filled with the same sample transaction, so
+    // the preview shows the page layout.  Slots before firstSlot stay white, like the checks that
+    // are already used on the sheet.
+    for(int i = firstSlot; i < checksThisRun; i++) {
       renderer.printCheck(g, 
                           transaction, 
                           account, 
@@ -169,11 +219,14 @@
       return;
 	
     // pick the number of checks to print on this run
-    int checksThisRun = renderer.getMaxChecksPerPage();
+    // only the slots from the first unused one to the end of the sheet are printed
+    int checksThisRun = renderer.getMaxChecksPerPage() - firstSlot;
+    if(checksThisRun <= 0)
+      return;
 
     // False means the user cancelled the print dialog or no job was available; nothing is printed
     // and end() is not called.
-    if(!initialize(checksThisRun)) {
+    if(!initialize(checksThisRun, firstSlot)) {
       return;
     }
 
@@ -203,10 +256,37 @@
     
 
  /**
+  * Starts a job at the slot set by setFirstCheckSlot, which is 0 unless it was changed.
   * @param checksThisRun The number of checks to print on the page.
   * @return True if successful, false if cancelled or failed.
   */
   public final boolean initialize(int checksThisRun) {
+    return initialize(checksThisRun, firstSlot);
+  }
+
+
+ /**
+  * @param checksThisRun The number of checks to print on the first page.  When startSlot is
+  *                      above 0 this is capped at the number of slots left below startSlot.
+  * @param startSlot The zero based slot that receives the first check of the job.
+  * @return True if successful, false if cancelled or failed.
+  * @throws IllegalArgumentException if startSlot is negative or past the last slot of the page.
+  */
+  public final boolean initialize(int checksThisRun, int startSlot) {
+    if(startSlot < 0)
+      throw new IllegalArgumentException("Check slot cannot be negative: " + startSlot);
+
+    if(renderer != null) {
+      int slotsPerPage = renderer.getMaxChecksPerPage();
+      if(startSlot >= slotsPerPage)
+        throw new IllegalArgumentException("Check slot " + startSlot + 
+                                           " is not on a page of " + slotsPerPage + " checks");
+
+      // a partly used sheet only has room for the slots below startSlot
+      if(startSlot > 0 && checksThisRun > slotsPerPage - startSlot)
+        checksThisRun = slotsPerPage - startSlot;
+    }
+
     // dispose of any old pageGraphics object 
     if (pageGraphics != null) {
       pageGraphics.dispose();
@@ -251,8 +331,9 @@
     if(renderer != null)
       renderer.setFontSizeMultiplier(fontSizeMultiplier);
 
-    // Each new job starts at the top slot of an empty page.
-    checkSlot = 0;
+    // Each new job starts at startSlot on the current sheet; with 0 that is the top slot of an
+    // empty page.
+    checkSlot = startSlot;
     checksLeftOnPage = checksThisRun;
 
     return true;
@@ -286,7 +367,7 @@
     checksLeftOnPage--;
     checkSlot++;
     // Disposing the page graphics ends that page, and the slot counters start over for the next
-    // page.
+    // page.  Only the first page of a job can start past slot 0; every later page is a full one.
     if (checksLeftOnPage <= 0) 
     {
       pageGraphics.dispose();
